The flashlight switch in the control center can show the wrong state. A tap draws the opposite of the current flag right away, but if the service never toggles the torch and sends no change broadcast, the switch keeps showing that guess for as long as it stays on screen. The same happens if the service cannot be started at all. The switch also keeps a stale state when the torch changes while the panel is detached. The switch should always settle back to the torch's recorded state soon after a tap, and whenever it is shown again.

Today the controller keeps its switch in step with the torch through a single channel. It redraws from FlashLightControlService.torchOn each time a local broadcast with ACTION_FLASHLIGHT_CHANGED arrives while the view is attached. In toggle it starts the service with ACTION_TOGGLE_FLASHLIGHT and then calls setStatus(!FlashLightControlService.torchOn) at once. That is an optimistic guess, and the comment there says it is corrected by "a change broadcast that arrives afterwards". Nothing covers the case where that broadcast never comes.

There are three ways the switch can end up wrong. First, the service may receive the toggle and fail to act on it, for example because the camera is busy, and send no broadcast. The guess then stays until some unrelated change happens. Second, context.startService returns null when no service matches the intent. The current code ignores that return value, so it draws the guess even though nothing will ever run. Third, onAttachedToWindow only registers the receiver. Any broadcast sent while the view was detached was never delivered, so after re-attach the switch shows whatever it showed when it was last detached.

Here is a concrete case. With torchOn false, the user taps. The switch draws on, and the service silently fails. Under the present lines the switch shows on indefinitely, while torchOn is still false. Under the new lines it shows on for up to TOGGLE_CONFIRM_TIMEOUT_MS, which is 1500 ms, and then redraws from torchOn and shows off. In the attach case, torchOn becomes true while the panel is detached. At present the switch shows off on re-attach until another broadcast arrives. With the change it shows on as soon as it is attached.

For the tap case I want a fallback timer. Right after the optimistic setStatus, toggle posts a Runnable with postDelayed for TOGGLE_CONFIRM_TIMEOUT_MS. The Runnable simply calls setStatus(FlashLightControlService.torchOn). Any broadcast received in FlashStateReceiver.onReceive cancels it with removeCallbacks, because the broadcast is exactly the confirmation the timer waits for, and onReceive redraws from the flag anyway. The Runnable lives in a final field, confirmTimeout, so that every post and cancel refers to the same instance. postDelayed and removeCallbacks are plain View methods on this controller. Inside the inner receiver they resolve to the outer view, the same way setStatus already does, because BroadcastReceiver has no such methods.

I considered dropping the optimistic draw altogether and waiting for the broadcast. The existing comment makes clear the immediate feedback is deliberate, so I keep it and only bound how long an unconfirmed guess can last. I also considered checking torchOn again in a short poll loop. One delayed redraw is enough, because the broadcast path already handles the normal case and the timer only exists for the failure case.

For the start failure I use the return value of startService. If it is null, no service will handle the intent and no broadcast will follow. In that case toggle cancels any pending fallback, redraws from the flag and returns without drawing the guess or posting the timer. The switch simply stays where the flag says, which is the honest answer. startService can also throw on newer platform versions when the app is in the background. That is a separate concern, and the present code does not handle it either, so I leave it alone.

For re-attach, onAttachedToWindow calls setStatus(FlashLightControlService.torchOn) after registering the receiver. Doing it after registration means a change that lands between the two steps is still caught by the receiver, so nothing slips through. onDetachedFromWindow cancels confirmTimeout before unregistering. A timer left over from a tap made just before detaching then cannot fire later. The sync on the next attach makes it redundant anyway.

Repeated taps need a look. A second tap inside the window calls removeCallbacks before postDelayed, so only one fallback is ever pending and the window restarts from the last tap. The guess on a second quick tap is still the inverse of torchOn, which may not have been updated yet. That is existing behaviour, and the fallback now limits how long such a wrong guess can last.

A late broadcast can arrive after the 1500 ms have passed. The fallback then redraws from torchOn first. If the service has already set the flag, that draw is correct. If it has not, the switch briefly shows the old state until the broadcast redraws it. That flicker is acceptable and self-correcting, and it is far better than a stuck wrong state. LocalBroadcastManager delivers on the main looper, and the service handles the intent after toggle returns, so onReceive never runs inside toggle before the timer is posted.

Nothing that callers see changes in shape. The layer still finds the view by id and casts it to MoboFlashLightController. The constructors, toggle, and the receiver's register keep their signatures. The new constant and Runnable are private. The comment at the top of the file, the onReceive Javadoc and the comment in toggle all describe when the switch redraws, so I update each of them to mention the fallback, the start failure and the sync on attach.

A test, probably a Robolectric one, should pin down the following. After toggle with torchOn false and no broadcast, the switch shows on at first and off once the main looper is advanced by 1500 ms. A broadcast delivered before that point cancels the fallback, so advancing the clock causes no further redraw. When startService yields null, the switch stays at the flag's value and nothing is posted. Attaching with torchOn true shows the on state immediately. Detaching with a pending timer leaves no callback that fires afterwards.

The value of 1500 ms is a judgement call. It is long enough for the service to open the camera and report back on slow devices, and short enough that a failed tap visibly snaps back. Because it is a named constant, adjusting it later touches one line.

@@ -1,9 +1,13 @@
 /*
  * Shows a control-center switch for the torch, whose on state is read from the static torchOn flag
  * of FlashLightControlService. Tapping sends a toggle intent to that service and at once draws the
- * opposite of the current flag. While the view is attached, later changes arrive as local
- * broadcasts, and each one redraws from the flag again. The receiver is created on the first
- * attach, registered on every attach and unregistered on every detach.
+ * opposite of the current flag. If no change broadcast confirms the tap within
+ * TOGGLE_CONFIRM_TIMEOUT_MS, or the service cannot be started at all, the switch falls back to the
+ * flag so a toggle the service never carried out does not stay on screen. While the view is
+ * attached, later changes arrive as local broadcasts, and each one redraws from the flag again.
+ * The receiver is created on the first attach, registered on every attach and unregistered on
+ * every detach; each attach also redraws from the flag, since changes made while detached were
+ * never delivered.
  */
 package com.brironia.menu.controller.mobo;
 
@@ -27,6 +31,23 @@
 	 */
 	private Context context;
 	private FlashStateReceiver flashReceiver;
+
+	/**
+	 * How long a tap may wait for the service's change broadcast before the switch gives up on the
+	 * expected state and redraws from the flag.
+	 */
+	private static final long TOGGLE_CONFIRM_TIMEOUT_MS = 1500L;
+
+	/**
+	 * Posted by toggle and cancelled by any change broadcast or detach; when it runs, no broadcast
+	 * has confirmed the tap, so the expected state is dropped in favour of the flag.
+	 */
+	private final Runnable confirmTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setStatus(FlashLightControlService.torchOn);
+		}
+	};
 
 	public MoboFlashLightController(Context context) {
 		super(context);
@@ -66,10 +87,12 @@
 
 		/**
 		 * Ignores the intent and reads the service's static flag, so the switch follows whatever
-		 * the service last recorded.
+		 * the service last recorded. Any broadcast also counts as the confirmation a pending tap
+		 * is waiting for, so the fallback is cancelled.
 		 */
 		@Override
 		public final void onReceive(Context context, Intent intent) {
+			removeCallbacks(confirmTimeout);
 			setStatus(FlashLightControlService.torchOn);
 		}
 
@@ -87,11 +110,14 @@
 		// The same receiver instance is reused across attach and detach cycles, so its filter is
 		// built only once.
 		flashReceiver.register();
+		// Broadcasts sent while detached were missed, so catch up with the flag now.
+		setStatus(FlashLightControlService.torchOn);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		removeCallbacks(confirmTimeout);
 		if (flashReceiver != null) {
 			LocalBroadcastManager.getInstance(context).unregisterReceiver(flashReceiver);
 		}
@@ -102,9 +128,18 @@
 		Intent intent = new Intent();
 		intent.setClass(context, FlashLightControlService.class);
 		intent.setAction(FlashLightActions.ACTION_TOGGLE_FLASHLIGHT);
-		context.startService(intent);
+		if (context.startService(intent) == null) {
+			// No service answered the intent, so nothing will toggle and no broadcast will follow;
+			// keep showing the flag rather than the expected state.
+			removeCallbacks(confirmTimeout);
+			setStatus(FlashLightControlService.torchOn);
+			return;
+		}
 		// Set before the service has handled the intent, so this shows the expected state; a
-		// change broadcast that arrives afterwards redraws from the flag's real value.
+		// change broadcast that arrives afterwards redraws from the flag's real value, and if none
+		// arrives within TOGGLE_CONFIRM_TIMEOUT_MS the fallback redraws from the flag instead.
 		setStatus(!FlashLightControlService.torchOn);
+		removeCallbacks(confirmTimeout);
+		postDelayed(confirmTimeout, TOGGLE_CONFIRM_TIMEOUT_MS);
 	}
 }
